The table reads its sections, row counts and header and footer presence only once, when the data source is set. When the data source's content changes later, as a favourites list probably does when an entry is removed, the list keeps the old number of items. It then asks the data source for cells at rows that no longer exist, and taps report stale index paths. The only way to refresh today is to set the data source again, which throws the list back to its top.

Callers need a public `reloadData()` call that re-reads the data source in place and keeps the scroll position. Header and footer texts should come from the same reading, so a title is never shown empty.

Today `setDataSource` walks the data source once and builds `items`, a list of {section, row} pairs with `HEADER` (-1) or `FOOTER` (-2) as the row for title items. It then installs a fresh `TableAdapter`. The adapter's `getCount` returns `items.size()`, and `getView`, `getItemViewType` and the click listener all map a list position back through `items`. The comment in `setDataSource` already admits the weakness: counts are read only there, so later changes show only after another `setDataSource`.

That admission hides a real failure, not just staleness. Take one section with a header titled "Favourites" and three rows. The snapshot is {0,-1}, {0,0}, {0,1}, {0,2}, so there are four list positions. Suppose the data source drops a row and now reports two. The adapter still says four. When position 3 scrolls into view, `getView` calls `cellForRowAtIndexPath` with section 0, row 2, which the data source no longer has. A data source backed by a list will most likely index past its end there. A tap on position 3 hands the delegate row 2 of a section with two rows.

The workaround of calling `setDataSource` again does fix the counts. But it also calls `setAdapter` with a new adapter, and a ListView given a new adapter starts over from the top. For a list a user is scrolled into, that is a poor way to reflect one removed row.

Titles have a related inconsistency. Whether a header or footer item exists is decided at snapshot time by `titleForHeaderInSection(...) != null`. The text itself, though, is fetched again on every `getView`. If a section's header title later becomes null, the item stays and `setText(null)` draws an empty, padded title strip. If a title appears where there was none, no item exists to show it. Presence and text come from two different readings of the data source.

What I want is a single reading that decides everything the table shows about structure and titles, plus a way to take that reading again without replacing the adapter. So I will pull the flattening loop out of `setDataSource` into a private `readSections`. I will keep a reference to the adapter in a field and add a public `reloadData` that calls `readSections` and then `adapter.notifyDataSetChanged()`. The new method has to be public and named, because callers must invoke it. `reloadData` mirrors the iOS-style vocabulary the data source and delegate protocols already use, such as `cellForRowAtIndexPath` and `NSIndexPath`, so callers will find it where they expect.

The code suggests an alternative: make `setDataSource` smarter, reusing the adapter when one exists so a second call does not reset the scroll. I reject that. Setting a different data source is a genuinely new list, and jumping to the top then is reasonable. Overloading the same call for "the same data changed" would also change what a repeated call to `setDataSource` does. Another option is to override `notifyDataSetChanged` in `TableAdapter` to re-read. But the adapter is private and only reachable through `getAdapter()` with a cast, so that is not a real public entry point. An explicit method on the table is clearer.

The ListView is strict about counts. If `getCount` changes without a notification reaching it before its next layout, it throws an IllegalStateException. So the rebuild must not mutate the list the adapter is reading and then fail halfway. `readSections` therefore builds `newItems` and `newTitles` as fresh lists and assigns them to the fields only once the whole walk has finished. In `reloadData`, if the data source throws partway, `items` and `titles` keep the last complete reading. The adapter is not notified, and the ListView's idea of the count still matches. Because `items` is no longer cleared in place, the field comment needs to say it is only ever replaced whole, right before the adapter is told. Since `TableAdapter` is an inner class reading the outer field, replacing the reference is seen immediately.

For the titles I add a parallel `titles` list with one entry per item: the header or footer text for title items, null for rows. In the loop, each title is now read once into a local. That local decides whether the item exists and also becomes the stored text. `getView` for a title then does `title.setText(titles.get(position))` instead of asking the data source again. The recycling, text colour and padding lines around it stay as they are. A title item now always shows the non-null text that caused it to exist.

This is a behaviour change callers could notice. A title whose text changes, without a change in presence, used to update on the next redraw. Now it updates on `reloadData`. I accept that because it matches how counts already behave, and the task states it.

The row cells remain live. `cellForRowAtIndexPath` and `heightForRowAtIndexPath` are still asked per draw, which is how cell content should work. Only the structure and titles are snapshotted. The loop's conditions stay as they were, `numberOfSectionsInTableView` and `numberOfRowsInSection` read in the loop tests, so the data source is asked the same things in the same order as today. The one difference is that each title getter is now called once per section instead of again on every title redraw.

Back to the example: after the row is removed and the caller calls `reloadData`, the reading is {0,-1}, {0,0}, {0,1} with titles "Favourites", null, null. `getCount` becomes 3 and the ListView is notified. Position 3 no longer exists. The ListView probably keeps its first visible position where that position still exists, rather than returning to the top as `setAdapter` does. For the title case, a section whose header goes null loses its header item at the next reload, and the rows after it shift up by one position. The click listener's `indexPath(position)` reads the same new `items`, so taps stay in step with what is drawn.

`reloadData` only works after `setDataSource`, since both `dataSource` and `adapter` are null before that. It also must run on the main thread, where the ListView lays out. I document both in its comment rather than adding a silent early return, which would hide a caller's ordering mistake. `setDataSource` keeps its outward behaviour: it still reads the sections and installs a new adapter, so the two existing callers, which set the data source right after constructing the table, get exactly what they get now.

Comments need mending. The class comment says flattening happens when `setDataSource` is called; it should name `reloadData` too and mention the kept title texts. The example in the loop moves into `readSections`. The line about counts only showing after another `setDataSource` becomes false and goes away. It is replaced by the note that a new data source starts the list from its top.

A test should pin down several things. First, set a data source with a header and three rows, then reduce it to two rows and call `reloadData`; the adapter count should go from 4 to 3, and no cell should be requested for row 2. Second, a header turning null should remove the title item after reload and keep it, with its old text, before. Third, a data source throwing during `reloadData` should leave the count unchanged. Fourth, `reloadData` should keep the same adapter instance, where `setDataSource` replaces it.

@@ -1,8 +1,10 @@
 /*
- * Shows a sectioned list on a ListView. When setDataSource is called, it flattens the data
- * source's sections into {section, row} pairs, with header and footer titles as pairs with
- * negative rows. The inner adapter maps each list position back to an NSIndexPath. Title pairs
- * become plain TextViews; row pairs become cells from the data source, sized by the delegate. The
+ * Shows a sectioned list on a ListView. When setDataSource or reloadData is called, it flattens
+ * the data source's sections into {section, row} pairs, with header and footer titles as pairs
+ * with negative rows, and keeps the title texts read at that moment. reloadData does this again
+ * on the same adapter, so changed content shows without the list going back to its top. The inner
+ * adapter maps each list position back to an NSIndexPath. Title pairs become plain TextViews with
+ * the kept texts; row pairs become cells from the data source, sized by the delegate. The
  * delegate has to be set before rows are drawn or tapped, as getView and the click listener both
  * call it.
  */
@@ -42,8 +44,13 @@
 
 	private ATableViewDataSource dataSource;
 	private ATableViewDelegate delegate;
-	// each list item as {section, row}; the row is HEADER or FOOTER for a section's titles
+	private TableAdapter adapter;
+	// each list item as {section, row}; the row is HEADER or FOOTER for a section's titles. Only
+	// ever replaced whole, right before the adapter is told, so the ListView never sees a count
+	// that its adapter has not announced.
 	private ArrayList<int[]> items = new ArrayList<int[]>();
+	// the title text of each item at the same position, read together with items; null for a row
+	private ArrayList<String> titles = new ArrayList<String>();
 
 	public ATableView(ATableViewStyle style, Context context) {
 		super(context);
@@ -60,22 +67,52 @@
 
 	public void setDataSource(ATableViewDataSource dataSource) {
 		this.dataSource = dataSource;
-		items.clear();
+		readSections();
+		// A new data source gets a new adapter, so the list starts again from its top.
+		adapter = new TableAdapter();
+		setAdapter(adapter);
+	}
+
+	/**
+	 * Reads the data source's sections, rows and titles again and shows them in place, keeping the
+	 * adapter and so the scroll position as far as the list still reaches. Counts and titles are
+	 * read only here and in setDataSource, which has to be called first; after the data source's
+	 * content changes, call this on the main thread before the list draws again, or the list keeps
+	 * asking for rows by their old positions.
+	 */
+	public void reloadData() {
+		readSections();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Flattens the data source into fresh lists and only then puts them in place, so a data source
+	 * that throws halfway leaves the last complete reading untouched.
+	 */
+	private void readSections() {
+		ArrayList<int[]> newItems = new ArrayList<int[]>();
+		ArrayList<String> newTitles = new ArrayList<String>();
 		// Example: one section with a header, two rows and no footer gives {0,-1}, {0,0}, {0,1},
-		// so list positions 0 to 2. Counts are read only here, so later changes show only after
-		// another setDataSource.
+		// so list positions 0 to 2, with the header's text first in the titles and null for the
+		// rows. Each title is read once, so the text shown is the one that made the item exist.
 		for (int section = 0; section < dataSource.numberOfSectionsInTableView(this); section++) {
-			if (dataSource.titleForHeaderInSection(this, section) != null) {
-				items.add(new int[] { section, HEADER });
+			String header = dataSource.titleForHeaderInSection(this, section);
+			if (header != null) {
+				newItems.add(new int[] { section, HEADER });
+				newTitles.add(header);
 			}
 			for (int row = 0; row < dataSource.numberOfRowsInSection(this, section); row++) {
-				items.add(new int[] { section, row });
+				newItems.add(new int[] { section, row });
+				newTitles.add(null);
 			}
-			if (dataSource.titleForFooterInSection(this, section) != null) {
-				items.add(new int[] { section, FOOTER });
+			String footer = dataSource.titleForFooterInSection(this, section);
+			if (footer != null) {
+				newItems.add(new int[] { section, FOOTER });
+				newTitles.add(footer);
 			}
 		}
-		setAdapter(new TableAdapter());
+		items = newItems;
+		titles = newTitles;
 	}
 
 	public void setDelegate(ATableViewDelegate delegate) {
@@ -136,9 +173,8 @@
 			float density = getResources().getDisplayMetrics().density;
 			if (indexPath.getRow() < 0) {
 				TextView title = convertView != null ? (TextView) convertView : new TextView(getContext());
-				title.setText(indexPath.getRow() == HEADER
-						? dataSource.titleForHeaderInSection(ATableView.this, indexPath.getSection())
-						: dataSource.titleForFooterInSection(ATableView.this, indexPath.getSection()));
+				// the text read together with the item, so a title item never shows empty
+				title.setText(titles.get(position));
 				title.setTextColor(0xFF6D6D72);
 				title.setPadding((int) (16 * density), (int) (12 * density), (int) (16 * density), (int) (6 * density));
 				return title;
